The code that answers the page's three kinds of event (load progress, file chooser, download request) is harder to follow than the small jobs it does. The chooser path carries a single-Uri callback that is always null and a hop that ignores one of its arguments. The progress handler spells out the same dialog check in two opposite forms. The download name is worked out through a -1 marker and two conditional expressions. Make each handler state its intent directly, so the next change there is safe to make. What the page and the user get must stay exactly the same.

Three handlers react to what the web page does, and each hides a simple decision behind a roundabout form. None of them gives a wrong result today, so this is purely about how the code reads. The aim is that each handler says what it decides, and that the outcome for any given event is the one it has now.

The chooser path is the clearest case. `onShowFileChooser` calls `openFileChooser` with the callback and the chooser params. That method ignores the params and calls `requestCameraAndStoragePermission(null, uploadFile5)`. So the first parameter there, a `ValueCallback<Uri>`, receives null on this path, while the signature suggests that there are two real kinds of chooser request to serve.

The naming makes it worse. In `openFileChooser` the array callback is called `uploadFile5`, while in `requestCameraAndStoragePermission` that same name belongs to the single-Uri callback. Someone following the value from the page to the permission actions sees one name change meaning halfway. The shape is probably a leftover from the older WebView way of asking for one file, from before `onShowFileChooser` existed.

The cleanest cure is to let `requestCameraAndStoragePermission` take only the callback that exists and to have `onShowFileChooser` call it directly. `openFileChooser` then has no job left. It is private, so no other class can depend on it. I also considered keeping it and only renaming its parameters, but a method whose whole body forwards one argument and drops the other would still be a detour.

The granted action still takes three arguments, and I do not want to touch its constructor from here. So the null moves to the one place where it is needed, the `CameraPermissionGrantedAction` call, and the method comment explains it. A bare null has no static type, so this relies on that class having no second three-argument constructor that would also match. That is very likely, but it still has to be checked by compiling. The denied action keeps receiving just the activity and the array callback.

The ignored chooser params deserve a word of their own. Today that fact is recorded on the method that drops them. With the direct call, the parameter stops at `onShowFileChooser`, so the remark belongs there. The return value stays true, which matters because it tells the WebView that the app has taken over and will answer the callback later.

The progress handler has a different kind of noise. It branches on `newProgress == 100`, and each branch then asks `progressDialog.isShowing()`, once plainly and once negated. The real rule is that the dialog should be up exactly while progress is not 100, and that nothing happens if it is already in that state. A reader has to merge four outcomes to arrive at that sentence.

I split it into the wanted state and the step that reaches it. The event handler passes `newProgress != 100` to a small private method, which returns at once when `isShowing()` already equals the wanted state and otherwise shows or dismisses. Simply dropping the checks and calling `show` or `dismiss` every time would be shorter, but it would issue repeated calls that the present code deliberately avoids.

Take a few events. At progress 40 with the dialog closed, the present code goes to the else branch, finds it not showing and shows it. The new code wants true, sees false and shows it. A second event at 70 finds it open and does nothing under either form. At 100 with the dialog open, both dismiss it, and another 100 after that leaves it alone. `isShowing()` is asked exactly once per event before and after.

The download bridge packs the most into the least space. It computes `last`, then `dot` with a conditional that yields -1 for a null segment, and then a second conditional inside the lambda decides whether to join an extension. The null case is thus encoded as a number in one expression and decoded in another, and the naming rule sits in the middle of the call that opens the dialog.

I move the naming rule into its own private method, which returns the given name early when there is no segment or no dot. What remains joins the name to the segment text from its last dot onwards. The old form cuts after the dot and puts a "." back in, and taking the dot along gives the same string without that round trip. It is a method of the activity and not of the bridge, because the bridge is an inner class and older Java language levels do not allow static methods there. The bridge then keeps a single method, the one the page calls.

With a url ending in "/doc/report.pdf" and the name "判决书", the old lines find the dot at index 6, take "pdf" and build "判决书.pdf". The new ones take ".pdf" from the same index and build the same text. With a last segment of "report", both return "判决书" unchanged. With "report." the old code adds an empty extension after a dot and the new code adds just the dot, so both give "判决书.". A segment such as "a.tar.gz" yields only ".gz" either way.

One small shift is worth noting. The string was joined inside the lambda, so on the UI thread, whereas now the finished name is computed before posting. The inputs are immutable strings, so the value cannot differ, and the url was already parsed before posting. A null url therefore still fails at the same point, ahead of any dialog. The dialog itself is still opened through `runOnUiThread`. The comment on the dialog method, which says the bridge builds the name, gets reworded to match.

For tests, the naming rule is the part most worth pinning: an ordinary extension, several dots, a trailing dot, no dot, and a url with no path segment. It uses `Uri`, so it needs a device or a simulated Android runtime. For progress, a fake dialog should count one show across 10, 40 and 70, and one dismiss across two events at 100. For the chooser, the check is that it returns true and that the page's callback reaches both permission actions.

@@ -39,36 +39,44 @@
     private UserInfo userInfo;
 
     /**
-     * The granted action gets both callback kinds and the denied action gets only the array
-     * callback. Both actions hold the callback that the WebView is waiting on.
+     * Both actions hold filePathCallback, the callback that the WebView is waiting on. The granted
+     * action also has a slot for a single-Uri callback. The page never asks through that kind, so
+     * the slot is null.
      */
-    private void requestCameraAndStoragePermission(ValueCallback<Uri> uploadFile5, ValueCallback<Uri[]> filePathCallback) {
+    private void requestCameraAndStoragePermission(ValueCallback<Uri[]> filePathCallback) {
         AndPermission.with(context).runtime()
                 .permission(
                         Manifest.permission.CAMERA
                         , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onGranted(new CameraPermissionGrantedAction(this, uploadFile5, filePathCallback))
+                .onGranted(new CameraPermissionGrantedAction(this, null, filePathCallback))
                 .onDenied(new CameraPermissionDeniedAction(this, filePathCallback))
                 .start();
     }
 
     /**
-     * Each progress event only shows or hides the shared progressDialog. The isShowing checks keep
-     * repeated events from showing it twice or dismissing it when it is already closed.
+     * Each progress event only decides whether the shared progressDialog should be open. Repeated
+     * events with the same answer do not show it twice or dismiss it when it is already closed.
      */
     class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
-                // 网页加载完毕,关闭ProgressDialog
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            // 进度为100表示网页加载完毕,其余进度表示网页正在加载
+            setProgressDialogShown(newProgress != 100);
+        }
+
+        /**
+         * Brings progressDialog to the wanted state, and does nothing when it is already there.
+         */
+        private void setProgressDialogShown(boolean shown) {
+            if (progressDialog.isShowing() == shown) {
+                return;
+            }
+            if (shown) {
+                // 打开ProgressDialog
+                progressDialog.show();
             } else {
-                // 网页正在加载,打开ProgressDialog
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                // 关闭ProgressDialog
+                progressDialog.dismiss();
             }
         }
 
@@ -79,7 +87,8 @@
         @TargetApi(21)
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            SsbqWebActivity.this.openFileChooser(filePathCallback, fileChooserParams);
+            // The chooser params are ignored. Every request goes through the same permission step.
+            requestCameraAndStoragePermission(filePathCallback);
             return true;
         }
     }
@@ -101,15 +110,7 @@
     }
 
     /**
-     * The chooser params are ignored. Only the array callback is passed on, and the single-Uri
-     * slot is null.
-     */
-    private void openFileChooser(ValueCallback<Uri[]> uploadFile5, WebChromeClient.FileChooserParams acceptType4) {
-        requestCameraAndStoragePermission(null, uploadFile5);
-    }
-
-    /**
-     * The filename here is the one built by the bridge. Both buttons receive the dialog so they
+     * The filename here is the one withExtensionOf returned. Both buttons receive the dialog so they
      * can close it.
      */
     private void showDownloadDialog(String url, String filename) {
@@ -151,15 +152,26 @@
     private class JsDownloadBridge {
         @JavascriptInterface
         public void downloadFile(String url, String fileName) {
-            // The extension is the text after the last dot of the url's last path segment. For
-            // example, ".../doc/report.pdf" with the name "判决书" saves as "判决书.pdf".
-            String last = Uri.parse(url).getLastPathSegment();
-            // A url with no path segment, or a segment with no dot, keeps the name unchanged. A
-            // segment ending in a dot, such as "report.", adds an empty extension and gives
-            // "判决书.".
-            int dot = last == null ? -1 : last.lastIndexOf('.');
-            runOnUiThread(() -> showDownloadDialog(url, dot < 0 ? fileName : fileName + "." + last.substring(dot + 1)));
+            String fullName = withExtensionOf(url, fileName);
+            runOnUiThread(() -> showDownloadDialog(url, fullName));
         }
+    }
+
+    /**
+     * Returns fileName with the extension found in url. The extension is the text from the last dot
+     * of the url's last path segment. For example, ".../doc/report.pdf" with the name "判决书" gives
+     * "判决书.pdf".
+     */
+    private static String withExtensionOf(String url, String fileName) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        // A url with no path segment, or a segment with no dot, keeps the name unchanged.
+        if (lastSegment == null || !lastSegment.contains(".")) {
+            return fileName;
+        }
+        // The dot is part of the extension, so a segment ending in a dot, such as "report.", gives
+        // "判决书.".
+        String extension = lastSegment.substring(lastSegment.lastIndexOf('.'));
+        return fileName + extension;
     }
 
     @Override
